When a sign-up result arrives, UserSignUpObserver mixes one-time work (event tracking, saving the auth info, starting session observation) into the loop that retries the state update. Nothing runs twice today, but only because each call sits behind a check that it has not already run. The next effect someone adds without that check would repeat whenever the state changes concurrently. Please restructure emit so that retrying can only ever recompute the sign-up state. Events, their details, the order of effects and the resulting states must stay exactly as they are.

emit does two jobs in one loop. It computes a new sign-up state from a snapshot and stores it with compareAndSet, retrying if another writer got in between. In the same when branches it also tracks events, calls saveAuthInfo and calls observeSession. The first job has to be repeatable, while the second must happen exactly once per emission. The only thing that reconciles them is the local effectsDone, which starts as false and becomes true at the end of the first pass.

The outcome is correct today, so this is a structural weakness rather than a wrong result. The failure branch needs one effectsDone check and the success branch needs two, and the safety of every future effect depends on someone remembering another. The loop also does work on a retry that goes nowhere: the failure branch builds and fills its JSONObject before looking at the flag, and the success branch creates detail2 in the same way.

I will move the effects into a private function, runEffects, which emit calls once before the loop. What is left in the loop is the when that copies currentState, followed by the compare. The flag then has no purpose and goes away, because a retry no longer passes through any code that has an effect. Someone adding an effect later has an obvious place for it, with no guard to forget.

An alternative is to run the effects after the state is stored, but that changes the order. Today the auth info is saved and the event is sent before the first compareAndSet, so anything reacting to isLoading = false can already rely on the saved auth info. It would also change what happens when an effect throws: at present the exception leaves emit before the new state is stored, and calling runEffects first keeps that. I also considered pulling the state computation into its own function, but the loop is short and readable once the effects are gone, so I leave it in place.

Take a failure whose message is "Email taken", and suppose the first compare loses to another writer. Under the present code, pass one builds a detail object, sends sign_up_failure and fails the compare. Pass two builds a second detail object, skips the event because effectsDone is true, and stores isLoading = false, errorMessage = "Email taken" and isShowErrorDialog = true. Under the new code, one detail object is built and one event is sent before the loop, and the two passes only copy state. The stored values are the same.

Now take a success whose data is null. The present code skips saveAuthInfo and observeSession, still sends sign_up_success with an empty detail, and stores data = null with the dialog hidden. runEffects keeps the same null check around the save and the session call, and sends the event outside it, so this case is unchanged. Inside the check, the auth info is still saved before observeSession receives the token. For Loading, runEffects does nothing, and I read eventTracker only in the branches that send an event, so a loading result does not touch the tracker, just as now.

One timing detail does shift: the snapshot is now taken after the effects instead of before them. If observeSession or the tracker writes to signUpState itself, the present code sees its first compare fail and recovers on the second pass with a fresh value. The new code reads that fresh value straight away. Both end by copying from the state that includes the other write, so the final state is the same and one wasted pass disappears. A concurrent write during the loop is still caught by compareAndSet.

runEffects is a suspend function because its calls currently run inside emit, which suspends, and some of them may themselves be suspend functions; I would have to check their declarations before dropping the modifier. The helper is private and the constructor is untouched, so UserSignUpViewModel, which creates the observer with itself and the activity, needs no change. The header comment should now say that the effects run before the loop, and the comments on null messages, null bodies and the save order move along with the code they describe.

A test should pin down the once-only rule with a state holder that refuses the first compare: a failure must produce one sign_up_failure event and a success one saveAuthInfo call, one observeSession call and one sign_up_success event. A second test can have the fake tracker change an unrelated field of the state while handling an event, and check that this change survives in the final value. The null-body success and the failure without a message, whose detail object stays empty, deserve a case each, since both paths pass through the moved code.

@@ -3,7 +3,7 @@
  * retry loop. Loading sets the loading flag, and a failure sends a failure event and shows the
  * error dialog. A success saves the auth info, starts session observation for the activity and
  * sends a success event. Every new state is copied from the same snapshot that the compare checks,
- * and the effects run once per emission.
+ * and the effects run once per emission, before the loop starts.
  */
 package app.auth
 
@@ -21,7 +21,7 @@
 ) : FlowCollector<FlowResult<VitalApiResponse<UserAuthenticateInfoModel>>> {
     override suspend fun emit(value: FlowResult<VitalApiResponse<UserAuthenticateInfoModel>>) {
         val signUpState = viewModel.signUpState
-        var effectsDone = false
+        runEffects(value)
         // Retry until the new state is stored atomically
         while (true) {
             val currentState = signUpState.value
@@ -30,14 +30,6 @@
                     isLoading = true
                 )
                 is FlowResult.Failure -> {
-                    val eventTracker = viewModel.eventTracker
-                    val detail = JSONObject()
-                    // In org.json, putting a null value removes the key, so a failure without a
-                    // message sends an empty detail object.
-                    detail.put("message", value.message)
-                    if (!effectsDone) {
-                        eventTracker.trackEvent("sign_up_failure", detail)
-                    }
                     currentState.copy(
                         isLoading = false,
                         errorMessage = value.message,
@@ -45,25 +37,6 @@
                     )
                 }
                 is FlowResult.Success -> {
-                    val response = value.data
-                    // A null body skips the save and observeSession, but the success event below
-                    // is still sent.
-                    if (response != null && !effectsDone) {
-                        val authSessionStore = viewModel.authSessionStore
-                        // The auth info is stored before observeSession is called.
-                        authSessionStore.saveAuthInfo(response.data)
-                        val authToken = response.data.authToken
-                        viewModel.observeSession(
-                            activity,
-                            authToken
-                        )
-                    }
-                    // The success event always carries an empty detail object.
-                    val eventTracker2 = viewModel.eventTracker
-                    val detail2 = JSONObject()
-                    if (!effectsDone) {
-                        eventTracker2.trackEvent("sign_up_success", detail2)
-                    }
                     // Data comes straight from the result, so a null body leaves data null while
                     // the dialog stays hidden.
                     currentState.copy(
@@ -74,9 +47,6 @@
                     )
                 }
             }
-            // A failed compare repeats the when; tracking, saveAuthInfo and observeSession run only
-            // on the first pass.
-            effectsDone = true
             // Because newState was copied from currentState, a successful compare applies exactly
             // this one change to the value that was checked.
             if (signUpState.compareAndSet(currentState, newState)) {
@@ -84,4 +54,31 @@
             }
         }
     }
+
+    // Runs the one-time work for a result. emit calls it before its retry loop, so a failed compare
+    // never repeats anything in here.
+    private suspend fun runEffects(value: FlowResult<VitalApiResponse<UserAuthenticateInfoModel>>) {
+        when (value) {
+            is FlowResult.Loading -> Unit
+            is FlowResult.Failure -> {
+                val detail = JSONObject()
+                // In org.json, putting a null value removes the key, so a failure without a
+                // message sends an empty detail object.
+                detail.put("message", value.message)
+                viewModel.eventTracker.trackEvent("sign_up_failure", detail)
+            }
+            is FlowResult.Success -> {
+                val response = value.data
+                // A null body skips the save and observeSession, but the success event below
+                // is still sent.
+                if (response != null) {
+                    // The auth info is stored before observeSession is called.
+                    viewModel.authSessionStore.saveAuthInfo(response.data)
+                    viewModel.observeSession(activity, response.data.authToken)
+                }
+                // The success event always carries an empty detail object.
+                viewModel.eventTracker.trackEvent("sign_up_success", JSONObject())
+            }
+        }
+    }
 }
